The provider's activator copies everything under "resources" into the data area, but only the localization files can be reached by name. Images and sounds shipped there are never served or listed, and listResources returns null even though openStream would open those files.

Serve and list the CP-ENERGY images kept under "images" and the sounds kept under "sounds", subfolders included. Let listResources name every extracted file, localization included, in a form openStream accepts. Listings should have a stable order. Missing files or folders, and images of other configurations, still give null. Like the localization methods, these need the bundle started. Skins stay unsupported.

The header comment states the situation plainly. Activator.start fills the data area by copying bundle entries from "resources", yet only getLocale, listSupportedLocales, openStream and getAllProperties read anything from it. Every other method returns null or false. So an image or a sound put into the bundle is extracted to disk and then never offered to anyone who asks this provider for it.

The method bodies confirm this. getImage, getSoundFile, listImages, listResources and listSoundFiles each consist of a single return null, whatever their arguments are. openStream, on the other hand, resolves any path with bc.getDataFile and opens it. A caller who already knows the exact path can read a file, but has no way to learn the path from this class, because listResources says nothing.

What I want is for the listing methods and the fetching methods to describe the same set of files. The data area is already the source for localization, so it is the natural source for the rest too. I could read entries straight out of the bundle instead. The activator does look up bundle entries, but this class works from the extracted copies, and a second route to the same content would mean two sets of rules about paths and missing files.

The folder names have to be fixed somewhere. LOC_DIR is a plain path relative to the data area root, and its comment explains that the leading "resources/" is stripped during copying. I follow that pattern with "images" and "sounds", so a bundle author puts a picture under resources/images and it lands in images. Whether the bundle already carries media under other folder names still has to be checked. If it does, only the two constants need to differ.

One recursive walk can serve all the listings. It takes a directory, collects the regular files below it and builds names relative to that directory. I join the parts with a forward slash by hand instead of cutting up absolute paths, because the platform separator would otherwise leak into the names on Windows. The name then has the same shape as LOC_DIR and can be passed on unchanged.

Take getImage("icon.png", Energy.CONFIG_NAME) with images/icon.png present in the data area. Under the present lines the result is null, because the body never looks at its arguments. Under the new lines the walk over images yields "icon.png", the name is found in that list, and the caller receives a FileInputStream on the file. With "large/icon.png" in a subfolder the same thing happens, since the walk yields that name with its folder.

For listResources, suppose the data area holds images/icon.png and a locale file CP-ENERGY_de.properties under localization/singletons. Today the answer is null. Afterwards it is a list of two names, "images/icon.png" followed by "localization/singletons/CP-ENERGY_de.properties". Each of them can be handed directly to openStream, which resolves against the same root. That round trip is the point of the method, so I also say so in the comment inside openStream.

The answer for something that is absent deserves care. Callers of these methods get null today, and probably treat it as "this provider has nothing for you". I keep that: a missing folder gives null from the listing, and an unknown name gives null from getImage and getSoundFile. Letting FileInputStream throw for an unknown image would turn a quiet miss into a failure. openStream keeps its FileNotFoundException, because its code does not change. A folder that exists but contains no files gives an empty listing, which is a truthful answer and distinct from having no such folder.

getImage and listImages both receive a cfgName. The provider is for the CP-ENERGY singleton, so images are served only when cfgName equals Energy.CONFIG_NAME, and any other value yields null as it does now. I write the comparison with the constant on the left, so a null cfgName also falls into the null branch. The sound methods take no configuration name, so there is nothing to filter on and they answer for the whole sounds folder.

I let fetching go through the listing instead of testing the single file with isFile. That way a name is served exactly when it is listed, and the two can't drift apart. It also means a null name simply isn't found, where building a File from it would throw. The comparison is case sensitive on every platform, so a misspelled "Icon.png" misses on Windows just as it does on Linux. The price is a directory walk for each fetch, which should be small for the handful of files such a bundle probably carries.

The order of directory entries is unspecified in Java, so I sort the collected names before returning them. Without that, two machines could present the same images differently, and a test could not compare the result with a fixed array. The walk also has to cope with File.listFiles returning null for a directory that can't be read, in which case it contributes no names. Similarly, a data area root that is null makes listResources answer null, as it does today.

There is one difference in timing. These methods currently work before the bundle has started, because they touch nothing. Once they read files they depend on bc, which the activator assigns from its context at start, so calling them earlier throws NullPointerException. The comment on bc already documents that for file-reading methods, and I see no reason to treat media differently from localization. A foreign cfgName is still turned away before bc is used.

Skins stay out of this. A skin file is requested with a Skin object, and how such an object maps to a folder is a decision of its own that I don't want to guess at here. The header therefore has to say that the skin methods still return null, and its sentence about which methods read files must be rewritten, since it would otherwise be false. The class comment is the right place for the folder layout, because a bundle author needs to find it there.

Tests should run against a temporary directory returned by a stubbed BundleContext. They should pin that an image in images and one in a subfolder are both listed, in sorted order, and that their bytes come back from getImage. They should check that another cfgName, an unknown name and a missing folder all give null, with the same checks for sounds where they apply. Finally, every name from listResources should open through openStream, which guards the separator and the relative root together.

@@ -1,9 +1,9 @@
 /*
- * Serves CP-ENERGY localization properties from files under the bundle's data area, which
- * Activator.start fills by copying bundle entries from "resources". Only getLocale,
- * listSupportedLocales, openStream and getAllProperties read files; every other method returns
- * null or false. getAllProperties wraps getLocale, and all file access goes through the static bc
- * that Activator.start assigns.
+ * Serves CP-ENERGY localization properties, images and sounds from files under the bundle's data
+ * area, which Activator.start fills by copying bundle entries from "resources". listResources
+ * names every file found there, and openStream opens any of them. The skin methods return null and
+ * the isAlwaysPresent methods return false without reading files. getAllProperties wraps getLocale,
+ * and all file access goes through the static bc that Activator.start assigns.
  */
 package com.zennotec.ipp.impl.energy;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 
 /**
  * A resource provider for the CP-ENERGY singleton.
+ * <p>
+ * Images are taken from the "images" directory and sounds from the "sounds" directory of the data
+ * area. Both may have subdirectories; a file in one is named with its relative path, for example
+ * "large/icon.png". A name is served exactly when the matching list method returns it.
  */
 public class CPEnergyResourceProviderImpl implements CPResourceProvider {
 	private static final String	PROP_EXTENSION = ".properties"; //$NON-NLS-1$
@@ -32,6 +37,10 @@
 	 * copying, so bundle entries under resources/localization/singletons land here.
 	 */
 	private static final String LOC_DIR = "localization/singletons"; // Relative to the bundle's data file system
+	/** Holds the CP-ENERGY images; resolved like LOC_DIR. */
+	private static final String IMAGE_DIR = "images"; //$NON-NLS-1$
+	/** Holds the sound files; resolved like LOC_DIR. */
+	private static final String SOUND_DIR = "sounds"; //$NON-NLS-1$
 
 	/**
 	 * Assigned in Activator.start; calling a file-reading method before start has run throws
@@ -41,7 +50,10 @@
 
 	@Override
 	public InputStream getImage(String name, String cfgName) throws IOException {
-		return null;
+		if (!Energy.CONFIG_NAME.equals(cfgName))
+			return null;
+		
+		return openListedFile(IMAGE_DIR, name);
 	}
 
 	@Override
@@ -74,17 +86,21 @@
 
 	@Override
 	public InputStream getSoundFile(String name) throws IOException {
-		return null;
+		return openListedFile(SOUND_DIR, name);
 	}
 
 	@Override
 	public String[] listImages(String cfgName) {
-		return null;
+		if (!Energy.CONFIG_NAME.equals(cfgName))
+			return null;
+		
+		return listFileNames(IMAGE_DIR);
 	}
 
 	@Override
 	public List<String> listResources() {
-		return null;
+		// Names are relative to the data area root, which is what openStream expects.
+		return listFilesBelow(bc.getDataFile(null));
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 
 	@Override
 	public String[] listSoundFiles() {
-		return null;
+		return listFileNames(SOUND_DIR);
 	}
 
 	@Override
@@ -122,7 +138,8 @@
 
 	@Override
 	public InputStream openStream(String resource) throws IOException {
-		// FileInputStream throws FileNotFoundException when the resource was never extracted.
+		// Accepts every name returned by listResources. FileInputStream throws
+		// FileNotFoundException when the resource was never extracted.
 		File resourceFile = bc.getDataFile(resource);
 		return new FileInputStream(resourceFile);
 	}
@@ -147,4 +164,59 @@
 		return false;
 	}
 
+	/**
+	 * Opens a file below a directory of the data area.
+	 * 
+	 * @param dir the directory, relative to the data area root
+	 * @param name the file name as returned by {@link #listFileNames(String)}
+	 * @return the open stream, or null when no file of that name is listed
+	 */
+	private static InputStream openListedFile(String dir, String name) throws IOException {
+		File base = new File(bc.getDataFile(null), dir);
+		List<String> names = listFilesBelow(base);
+		if (names == null || !names.contains(name))
+			return null;
+		return new FileInputStream(new File(base, name));
+	}
+
+	/**
+	 * Same as {@link #listFilesBelow(File)}, for a directory given relative to the data area root.
+	 */
+	private static String[] listFileNames(String dir) {
+		List<String> names = listFilesBelow(new File(bc.getDataFile(null), dir));
+		return names == null ? null : names.toArray(new String [names.size()]);
+	}
+
+	/**
+	 * Lists the files below a directory at any depth, sorted by name. The names are relative to the
+	 * directory and use '/' as separator on every platform.
+	 * 
+	 * @return the names, or null when the directory is missing
+	 */
+	private static List<String> listFilesBelow(File base) {
+		if (base == null || !base.isDirectory())
+			return null;
+		
+		List<String> names = new LinkedList<String>();
+		collectFiles(base, null, names);
+		// The file system returns entries in no particular order.
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collectFiles(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		// null when the directory cannot be read
+		if (children == null)
+			return;
+		
+		for (File child : children) {
+			String name = prefix == null ? child.getName() : prefix + '/' + child.getName();
+			if (child.isDirectory())
+				collectFiles(child, name, names);
+			else if (child.isFile())
+				names.add(name);
+		}
+	}
+
 }
